The class probabilities are worked out one class at a time and then scaled to add up to one. That is only right when the pairwise scores agree with each other. When they contradict each other, for example when class 0 beats 1, 1 beats 2 and 2 beats 0, one class can come out near 0.9 despite losing one of its pairs. The result should be the distribution that best fits all the pairs together. Results for pairs that already agree should stay as they are; values for contradictory pairs will change, and so may their order.

The present coupling takes each class on its own. For class k it adds up reciprocals of that class's pair probabilities, subtracts size minus two, and takes the reciprocal of what is left. Only afterwards are the values divided by their sum. Nothing in that sequence checks whether the finished distribution still resembles the pair probabilities it came from.

The closed form is sound under one condition. If every pair probability of i against j equals p_i / (p_i + p_j) for some single distribution p, its reciprocal is 1 plus p_j / p_i, and the expression collapses to exactly 1 / p_k. Each pair has its own weight row and bias, though, so nothing forces three pair scores to agree with one distribution. When they do not, the raw values no longer sum to one, and dividing by the sum hides the conflict without resolving it.

A coherent input shows the good case. With scores of 1 for (0,1), 2 for (0,2) and 1 for (1,2), class 0 gets 1 / (1 + e^-1 + e^-2), about 0.665, and the other two come to about 0.245 and 0.090. These already sum to one and reproduce each pair probability. Any new method has to leave this answer alone.

A contradictory input shows the bad case. Take 4 for (0,1), 4 for (1,2) and -1 for (0,2): 0 beats 1, 1 beats 2, and 2 beats 0. The raw values are about 0.268, 0.0180 and 0.0179, and after scaling they become roughly 0.882, 0.059 and 0.059. The pair (0,2) gives class 0 only about 0.27 against class 2, yet the result puts class 0 about fifteen times higher. That is strong confidence drawn from evidence that argues with itself.

What I want is the distribution that minimises, over all pairs, the squared gap between r_ji * p_i and r_ij * p_j, subject to the values summing to one. Every gap is zero exactly when the pairs agree, so the coherent case has the same solution as today. For the contradictory example the minimum lies near 0.488, 0.222 and 0.290, and the sum of squared gaps falls from about 0.40 to about 0.20. Class 0 still leads, but with a margin that reflects its loss to class 2. Class 2 also moves above class 1, so the order can change as well as the size of the numbers.

I considered counting votes per pair, but that throws away the strength of each score and leaves a full cycle tied whatever the margins are. Solving the linear system directly is another option. However, for perfectly coherent pairs the matrix of this problem is singular, which is precisely the case that has to be handled best. A small iteration avoids that elimination and works for any value of size.

The iteration starts from the existing closed form, not from a uniform guess. At the minimum, every row of the matrix times the probabilities gives the same number, and that number is the objective itself. So I can measure the largest deviation first and leave immediately if it is no more than 1e-9. For coherent pairs the deviation is only rounding noise, so no step is taken and the values come back exactly as the closed form leaves them. With two classes there is a single pair, which can never contradict itself, so that case also stops at once.

When the deviation is larger, each step moves one class to its best value given the others, rescales everything to sum to one, and recomputes the products. The off-diagonal entries are never positive and the objective is a sum of squares, so in exact arithmetic a step cannot push a probability below zero. Recomputing the products costs a few more multiplications than updating them in place, but for a matrix this small I prefer not to accumulate rounding error. A cap of 100 sweeps bounds the work, and if it is ever reached, the last values are still normalised.

Each step divides by a diagonal entry, which is the sum of the squared probabilities of the other classes against this one. The clamp on the score already protects that division. At a score of 100 the losing side is about 3.7e-44, and its square, about 1.4e-87, is well inside the range of a double. The clamp therefore becomes important for a second reason, and its comment should say so. That comment also claims both values stay strictly below 1, while at the clamp the larger one rounds to 1.0, so I state only the part that matters.

A NaN score passes both clamp comparisons and ends up as NaN in the probabilities. I keep that outcome. Written as a negated greater-than, the stopping test treats a NaN deviation as a reason to stop, so such a call does not run through all the sweeps for nothing.

The matrix and the product vector become instance buffers like the existing ones, so a call allocates nothing more and the returned array is still the same reused one. The class comment has to describe the joint fit and mention the extra buffers, and the comments around the closed form should call it a first estimate. Code that compares these probabilities with a fixed threshold is probably tuned to the present values, so any such threshold still has to be checked against contradictory inputs.

A test should pin the coherent scores 1, 2 and 1 to about 0.665, 0.245 and 0.090, and the contradictory scores 4, -1 and 4 to about 0.488, 0.290 and 0.222 for classes 0, 2 and 1. A full cycle with every score at the clamp should give one third each, and a class that beats both others at the clamp should come out at practically 1 with no NaN. Each result should also sum to one within rounding.

@@ -2,9 +2,10 @@
  * Turns a feature vector into one probability per class from pairwise scores. For every class pair
  * it combines cy.a of the features and that pair's weight row with a bias, clamps the result and
  * maps it through a logistic curve into two complementary pair probabilities. It then couples
- * those into class values that are normalized to sum to one. Weights and biases are static and
- * shared, while the pair matrix and result array are per-instance buffers overwritten on each
- * call.
+ * those into class values that sum to one: a closed-form estimate comes first, and if the pairs
+ * contradict each other it is refined to the least-squares fit over all pairs. Weights and biases
+ * are static and shared, while the pair matrix, the working buffers of the fit and the result
+ * array are per-instance buffers overwritten on each call.
  */
 package c.t.m.g;
 
@@ -20,6 +21,11 @@
      * One bias per pair, indexed the same way as the rows of b.
      */
     public static double[] c_3 = new double[3];
+    /**
+     * Largest deviation from the optimum condition that refineProbabilities accepts.
+     */
+    private static final double COUPLING_TOLERANCE = 1.0E-9d;
+    private static final int MAX_COUPLING_SWEEPS = 100;
     private int size = r.a;
     // pairwise[i][j]: probability of class i against class j
     private double[][] pairwise = (double[][]) Array.newInstance(Double.TYPE, this.size, this.size);
@@ -27,6 +33,10 @@
      * Reused on every call; a(double[]) returns this same array.
      */
     private double[] probabilities = new double[this.size];
+    // quadratic form whose value is the summed squared mismatch between classes and pairs
+    private double[][] coupling = new double[this.size][this.size];
+    // coupling multiplied by probabilities
+    private double[] products = new double[this.size];
 
     @Override
     public double[] a(double[] features) {
@@ -40,8 +50,8 @@
                 // 3+2-3=2.
                 double dot = cy.a(features, b[offset]);
                 double score = (double) (dot + c_3[offset]);
-                // Clamping keeps both logistic values strictly between 0 and 1, so the reciprocals
-                // taken in the coupling step stay finite.
+                // Clamping keeps both logistic values well above 0, so the reciprocals taken in the
+                // coupling step stay finite and the diagonal of the coupling matrix is never 0.
                 if (score > 100.0d) {
                     score = 100.0d;
                 }
@@ -57,7 +67,7 @@
                 rowJ[i] = 1.0d / denominatorJI;
             }
         }
-        // couple the pairwise probabilities into per-class probabilities
+        // first estimate: each class in closed form from its own row of pairwise probabilities
         for (int k = 0; k < this.size; k++) {
             // Reset first because the buffer still holds the previous call's result.
             this.probabilities[k] = 0.0d;
@@ -69,7 +79,8 @@
             }
             double[] result = this.probabilities;
             // With size 3 and every pair at 0.5, the reciprocals add to 4, minus 1 gives 3, so
-            // each class gets 1/3 before normalization.
+            // each class gets 1/3 before normalization. The formula is exact only while all pairs
+            // agree with one distribution.
             result[k] = 1.0d / (result[k] - (this.size - 2.0d));
             sum += this.probabilities[k];
         }
@@ -79,6 +90,7 @@
             // 1 and is unchanged.
             result[n] = result[n] / sum;
         }
+        refineProbabilities();
         // Callers that keep the result must copy it, because the next call overwrites it.
         return this.probabilities;
     }
@@ -108,4 +120,58 @@
     public String d() {
         return "SVM";
     }
+
+    /**
+     * Moves the probabilities to the distribution that minimizes the sum over all pairs of
+     * (pairwise[j][i] * p[i] - pairwise[i][j] * p[j])^2. Pairs that agree are left untouched.
+     */
+    private void refineProbabilities() {
+        for (int i = 0; i < this.size; i++) {
+            this.coupling[i][i] = 0.0d;
+            for (int j = 0; j < this.size; j++) {
+                if (i != j) {
+                    this.coupling[i][i] += this.pairwise[j][i] * this.pairwise[j][i];
+                    this.coupling[i][j] = -this.pairwise[j][i] * this.pairwise[i][j];
+                }
+            }
+        }
+        for (int sweep = 0; sweep < MAX_COUPLING_SWEEPS; sweep++) {
+            double objective = updateProducts();
+            // At the minimum every product equals the objective.
+            double worst = 0.0d;
+            for (int i = 0; i < this.size; i++) {
+                worst = Math.max(worst, Math.abs(this.products[i] - objective));
+            }
+            // Negated so that NaN stops the sweeps as well.
+            if (!(worst > COUPLING_TOLERANCE)) {
+                return;
+            }
+            for (int i = 0; i < this.size; i++) {
+                this.probabilities[i] += (objective - this.products[i]) / this.coupling[i][i];
+                double total = 0.0d;
+                for (int j = 0; j < this.size; j++) {
+                    total += this.probabilities[j];
+                }
+                for (int j = 0; j < this.size; j++) {
+                    this.probabilities[j] /= total;
+                }
+                objective = updateProducts();
+            }
+        }
+    }
+
+    /**
+     * Recomputes products from the current probabilities and returns the objective.
+     */
+    private double updateProducts() {
+        double objective = 0.0d;
+        for (int i = 0; i < this.size; i++) {
+            this.products[i] = 0.0d;
+            for (int j = 0; j < this.size; j++) {
+                this.products[i] += this.coupling[i][j] * this.probabilities[j];
+            }
+            objective += this.probabilities[i] * this.products[i];
+        }
+        return objective;
+    }
 }
